The visceral fat trend page heads its week with a fixed text, 近7天内脏脂肪等级, which says nothing about the levels themselves. To learn how far the level moved, the user has to read the points off the chart.

The heading should also state the lowest and highest level among the plotted records, with the unit, for example 近7天内脏脂肪等级（9～11级）. If all records have the same level, it should show that level once. With no usable record, the heading should stay as it is today. The chart's points must not change.

The heading comes from sevenDayRecord, which today returns "近7天" followed by getFragmentTitle, and getFragmentTitle is the constant "内脏脂肪等级". The result is therefore the same string whatever was measured. The levels are available, because supportItemList parses every entry of equipDataList and turns its fatLevel into a chart point, but nothing carries them over to the text. Visceral fat is reported here as a whole-number level with the unit 级, so a lowest and a highest value make a short summary that needs no rounding.

The main requirement is that the heading and the chart agree on which records count. supportItemList skips a record whose result parses to null and yields no points for a null equipDataList. If the heading applied its own rule, it could name a level that has no point. I therefore move the parsing loop into a private fatLevelReadings, which returns a level and a time for each usable record, and let both supportItemList and the heading read from it. The order of the records, the skipping rule and the values passed to DiagramGraphView.Item remain the same.

I considered computing the range from the result of supportItemList, which would avoid the new function. That would tie the text to the property names of a chart widget and give me floats that have to be turned back into whole levels. A small private class with level and time is clearer than a Pair, because first and second would say nothing at the point of use. Since fatLevel is an integer, level stays an Int and is converted to Float only where the chart item is built.

The range text gets its own function, levelRangeText, so that sevenDayRecord remains a single template like emptyText above it. It sorts the levels and takes the first and last element. For one week of records the cost of sorting does not matter, and this avoids min and max, whose nullability differs between Kotlin versions. The unit comes from getDisplayUnit instead of a second literal 级, so the heading follows the unit if that ever changes.

Take three records with the levels 9, 11 and 10. Today sevenDayRecord returns 近7天内脏脂肪等级. With the new code the sorted levels are 9, 10 and 11, so the heading becomes 近7天内脏脂肪等级（9～11级）. The chart still receives 9.0, 11.0 and 10.0 in that order, because only the copy used for the range is sorted.

Now take two records, one with level 8 and one whose result is the JSON text null. The chart gets one point at 8.0, both today and afterwards. Lowest and highest are then equal, and 8～8级 would look like a mistake, so the text shows the level once: 近7天内脏脂肪等级（8级）. If equipDataList is null or empty, or if no record parses to a result, levelRangeText returns an empty string and the heading is exactly the one used today. emptyText is a separate string and does not need the range.

One consequence is that sevenDayRecord now depends on the data, whereas before it could be called at any moment with the same result. Calling it before equipDataList is set is harmless, but the range is then missing. I still have to check that the base fragment asks for the heading once the records are there, and asks again after a record is deleted. Malformed JSON would now also throw from sevenDayRecord, but the same text already makes supportItemList throw, so I do not add separate handling that would hide it in only one of the two places.

The longer heading also needs a look on a narrow screen, since the range adds several characters to a line that has had a fixed length so far. ScalesMeasureTrendActivity constructs the fragment without arguments and takes the simpleName of its class for FAT_LEVEL, and neither is affected. The signatures of the overrides do not change either, so the base class needs no matching work. The file header describes the text hooks, so it should mention that this one now carries the range as well.

Tests should pin the heading for several levels given out of order, for equal levels, for a single record, and for a null and an empty list. A case that mixes levels 9 and 10 is worth having, because it would fail if the levels were ever compared as strings. Another should include a record that parses to null and assert that it appears neither in the chart items nor in the range. Finally, the items from supportItemList should be checked for value, date and order, since that function now gets its data through the shared one.

@@ -2,7 +2,8 @@
  * Builds the seven-day visceral fat level chart from the inherited equipDataList and equipUser.
  * Each record's JSON result is parsed with Gson into EquipDataResult, and its integer fatLevel
  * becomes one plotted point. Guide lines come from the critical values of a FatLevelStandardParser
- * built for the user. The text hooks all embed getFragmentTitle.
+ * built for the user. The text hooks all embed getFragmentTitle; sevenDayRecord also states the
+ * lowest and highest plotted level.
  */
 package com.netease.intelligent.scales.modules.measure.fragments
 
@@ -19,17 +20,8 @@
 
     override fun supportItemList(): MutableList<DiagramGraphView.Item> {
         val list = mutableListOf<DiagramGraphView.Item>()
-        // A null equipDataList gives an empty list. Records whose result parses to null are
-        // skipped, so the list can be shorter than equipDataList.
-        equipDataList?.forEach { data ->
-            val result: EquipDataResult? =
-                GsonUtil.gson.fromJson(data.result, object : TypeToken<EquipDataResult>() {}.type)
-            result?.let {
-                list.add(
-                    DiagramGraphView.Item(it.fatLevel.toFloat(), Date(data.createTime))
-                )
-            }
-
+        fatLevelReadings().forEach { reading ->
+            list.add(DiagramGraphView.Item(reading.level.toFloat(), reading.time))
         }
         return list
     }
@@ -62,7 +54,22 @@
      */
     override fun emptyText(): String = "近7天无${getFragmentTitle()}记录"
 
-    override fun sevenDayRecord(): String = "近7天${getFragmentTitle()}"
+    override fun sevenDayRecord(): String = "近7天${getFragmentTitle()}${levelRangeText()}"
+
+    /**
+     * The lowest and highest plotted level with the unit, in brackets. Equal levels are shown
+     * once. Without any reading the text is empty.
+     */
+    private fun levelRangeText(): String {
+        val levels = fatLevelReadings().map { it.level }.sorted()
+        if (levels.isEmpty()) {
+            return ""
+        }
+        val lowest = levels.first()
+        val highest = levels.last()
+        val range = if (lowest == highest) "$lowest" else "$lowest～$highest"
+        return "（$range${getDisplayUnit()}）"
+    }
 
     override fun firstMeasureValue(): Float {
         // Requires a non-null, non-empty equipDataList whose first record parses; otherwise
@@ -85,4 +92,23 @@
 
     override fun getFragmentTitle(): String = "内脏脂肪等级"
 
+    /**
+     * The readings behind both the chart and the range in the heading, in equipDataList order.
+     */
+    private fun fatLevelReadings(): List<FatLevelReading> {
+        val readings = mutableListOf<FatLevelReading>()
+        // A null equipDataList gives an empty list. Records whose result parses to null are
+        // skipped, so the list can be shorter than equipDataList.
+        equipDataList?.forEach { data ->
+            val result: EquipDataResult? =
+                GsonUtil.gson.fromJson(data.result, object : TypeToken<EquipDataResult>() {}.type)
+            result?.let {
+                readings.add(FatLevelReading(it.fatLevel, Date(data.createTime)))
+            }
+        }
+        return readings
+    }
+
+    private class FatLevelReading(val level: Int, val time: Date)
+
 }
